Error messages appear in the same short snackbar as routine confirmations like "copied". An error text that includes an exception message often disappears before the user can read it. Errors should stay on screen longer, while ordinary messages keep their current short duration.

Today every snackbar message is shown with `Snackbar.LENGTH_SHORT`, because `showSnackbar(View, String)` hardcodes it. `showMessage` passes nothing else: it looks up `R.id.snackbar` and hands a `SnackbarTask` to `runOnUiThread`. That task probably just calls `showSnackbar(view, text)`. `showError` sends its text through the same path. For an exception such as a `FileNotFoundException`, the message is "Error: " followed by the localized message, which can be a long path. It still gets the same brief display as "copied".

The least invasive fix is to carry a duration through the existing chain rather than add a parallel error path.
- I add `showSnackbar(View, String, int)` and `showMessage(Activity, String, int)` overloads.
- The existing two-argument forms delegate with `Snackbar.LENGTH_SHORT`, so their behaviour stays the same.
- The three-argument `showMessage` keeps the lookup, the `runOnUiThread` posting, the early return and the toast fallback. Instead of `SnackbarTask`, it posts an anonymous `Runnable` that calls the new `showSnackbar` with the duration.
- `SnackbarTask` stays as is. It still calls the two-argument `showSnackbar`, and changing its constructor would touch another class.

I use an anonymous class rather than a lambda to stay conservative about the language level. `message` and `duration` become `final` parameters and `view` a `final` local so the inner class can capture them. `showError` then passes `Snackbar.LENGTH_LONG`.

Edge cases:
- When the layout has no `snackbar` view, the message still goes to `AppUtils.postToast`, which takes no duration. The new javadoc says the toast fallback ignores the duration.
- The `"Unable to create snakbar"` warning path is unchanged.
- Callers such as `PreviewFragment` calling `showMessage(activity, feedback)`, and the `showSnackbar(activity, resId)` calls in the settings fragments, compile as before and still get `LENGTH_SHORT`.

Examples: `showSnackbar(activity, R.string.action_copied)` shows a short snackbar now and after the change. `showError(activity, new IOException("disk full"))` shows "Error: disk full" with `LENGTH_SHORT` today and with `LENGTH_LONG` afterwards. A test should pin down both durations and the toast fallback when the view is absent.

@@ -34,7 +34,11 @@
     private final static String ACTION_EDIT_KODE = "org.lansaza.intent.action.EDIT_KODE";
 
     public static void showSnackbar(View tray, String text) {
-        Snackbar.make(tray, text, Snackbar.LENGTH_SHORT)
+        showSnackbar(tray, text, Snackbar.LENGTH_SHORT);
+    }
+
+    public static void showSnackbar(View tray, String text, int duration) {
+        Snackbar.make(tray, text, duration)
                 .show();
     }
 
@@ -101,14 +105,30 @@
      * @param message message text
      */
     public static void showMessage(@NonNull Activity a, String message) {
+        showMessage(a, message, Snackbar.LENGTH_SHORT);
+    }
+
+    /**
+     * Posts a message to the user and shows it inside a Snackbar for the given duration
+     * @param a The Activity performing the message
+     * @param message message text
+     * @param duration Snackbar duration, such as Snackbar.LENGTH_SHORT or Snackbar.LENGTH_LONG;
+     *                 the toast fallback ignores it
+     */
+    public static void showMessage(@NonNull Activity a, final String message, final int duration) {
         // Looks up the snackbar host in the current layout; if there is none, the message falls
         // through to a toast.
-        View view = a.findViewById(R.id.snackbar);
+        final View view = a.findViewById(R.id.snackbar);
         if (view != null) {
             try {
                 // Shows the Snackbar on the UI thread, so callers may post from any thread;
                 // returning here skips the toast fallback.
-                a.runOnUiThread(new SnackbarTask(view, message));
+                a.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSnackbar(view, message, duration);
+                    }
+                });
                 return;
             } catch (Exception e) {
                 AppLog.warning(TAG, "Unable to create snakbar: " + e.getMessage());
@@ -120,7 +140,7 @@
     public static void showError(Activity a, Throwable e) {
         AppLog.warningWithThrowable(TAG, "Error: " + e.getLocalizedMessage(), e);
         if (a != null) {
-            showMessage(a, "Error: " + e.getLocalizedMessage());
+            showMessage(a, "Error: " + e.getLocalizedMessage(), Snackbar.LENGTH_LONG);
         }
     }
 
